The category screen always opens on its first tab once the categories arrive, even when the fragment is being restored after the system recreated the activity. Someone browsing the fifth category who rotates the device or comes back after the process was killed lands on the first one and has to find their place again.

Please make a restored category screen open on the category that was selected before, still matching it if the order of categories has changed. If that category no longer exists, or nothing was selected yet, it should open on the first tab as it does today.

When the categories arrive and there is more than one, the code ends with `tabLayout.getTabAt(1).select()` followed by `tabLayout.getTabAt(0).select()`. Both positions are fixed, so every build of the tabs finishes on the first category. `initComponent` receives a `savedInstanceState` and does nothing with it: it shows the loading view and asks the presenter for the category data. Nothing in that path knows which category the user was on before.

The cheap idea is to drop the two `select()` calls and trust `ViewPager`, which keeps its current item in its own view state. I don't want to lean on that. The calls are there for the colors: the listener paints a tab when it becomes selected, and without a selection event the opening tab would not get its selected look from it. The pager's memory is also a bare position, and the category list comes from a cache or the server, so the same index can mean another category next time. When the categories arrive after the pager has its state back, the final `select()` on tab 0 overrides that position anyway.

So I keep the category by name. The `onTabSelected` callback is the natural place to record it, since it fires for taps and for selections that follow a swipe. It can take `titles.get(tab.getPosition())`, because `titles` is the list handed to the adapter that labels the tabs. That goes into a field, `selectedCategory`, and `onSaveInstanceState` writes the field to the bundle under a private key. A string is tiny, so the size of the saved state is no concern, and nothing is stored beyond the instance state.

Restoring has to happen before `mPresenter.readCategoryData()`, not after. The comment there says that the presenter may answer synchronously, so the tabs can be built before that call returns. If I read the bundle afterwards, a warm cache would build the tabs with no remembered name and open on the first one. I also read the bundle only while the field is still null. If the same fragment instance builds its view again, the field is at least as recent as any bundle and should win.

The selection needs care over order. The code selects a different tab first and then the wanted one, and the first of those calls can itself trigger `onTabSelected` and overwrite `selectedCategory`. I therefore work out the target position before either call. For the tab to pass through, I use 1 when the target is 0 and otherwise 0. That way it never equals the target, so the final `select()` is always a real change and the listener always paints the opening tab.

Take the categories Shoes, Bags, Hats and Belts, with Hats selected when the state is saved. Today the code selects position 1, then position 0, and the user is on Shoes. With the new lines the lookup gives 2, the code selects position 0 and then position 2, and the user is on Hats. If the server has since put Hats first, the lookup gives 0, the calls go to 1 and then 0, and the screen still shows Hats. A saved index would have opened whatever now sits third.

If Hats has been removed, `indexOf` returns -1, and I turn that into 0, so the sequence is 1 then 0, exactly as now. A first start has no remembered name and takes the same route. I check for null explicitly instead of passing it to `indexOf`, because a category without a name would otherwise match it and be opened by accident. If two categories share a name, the first one wins, which I accept, since the name is the only identity used here.

With a single category the branch that hides the tab strip is untouched, and no selection is made there. A name restored from the bundle stays in the field in that case. The same holds if the activity is recreated again while the categories are still loading: the field was filled in `initComponent`, so it is saved again and not lost between two quick rotations.

One thing still has to be checked outside this class. `MainActivity` creates the screen with `new NavigationNewFragment()`. If it does so on every recreation and displays the fresh instance instead of the restored one, that instance gets no saved state and opens on the first tab. Nothing breaks then, but the benefit only appears when the fragment manager's own instance is shown. The no-argument constructor stays as it is, so that call and the array in `CategoriesTest` are unaffected.

A test should load several categories, select the third, recreate the host, and expect the third tab and its page to be current with the selected colors. A second case should return the same categories in another order and expect the same name to be selected. A third should leave the remembered category out and expect the first tab. A plain first start should also be pinned to position 0, since that behavior must not move.

@@ -4,7 +4,9 @@
  * data. The presenter answers with setNavigationNew, onEmptyPage or waitLoading. waitLoading
  * starts a handler loop that re-reads the cache every 500 ms and, once the retry count passes 3,
  * requests the categories from the server instead. A reload after an error also goes to the
- * server, and tapping the search area opens the search screen and records the tap.
+ * server, and tapping the search area opens the search screen and records the tap. The name of the
+ * selected category is kept in the saved instance state, so a restored fragment opens on that
+ * category again.
  */
 package com.dravetra.dravetra.ui.navigation;
 
@@ -49,6 +51,16 @@
      * polling and go to the server.
      */
     private int waitTimes = 0;
+    /**
+     * Key of the selected category name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category whose tab was selected last, null until a tab has been selected. The
+     * name is kept instead of the position because the order of the categories can change between
+     * two loads.
+     */
+    private String selectedCategory = null;
 
     @Override
     protected int initContentView() {
@@ -59,9 +71,20 @@
     protected void initComponent(Bundle savedInstanceState) {
         // 显示加载动画
         showLoading(viewPager);
+        // A name already held by this instance is at least as recent as the one in the bundle.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // The presenter may answer synchronously through setNavigationNew, onEmptyPage or
-        // waitLoading, so the bound views must already exist here.
+        // waitLoading, so the bound views must already exist here and the selected category must
+        // already be restored.
         mPresenter.readCategoryData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -99,6 +122,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategory = titles.get(tab.getPosition());
                 TextView textView = tab.getCustomView().findViewById(R.id.tag_txt);
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 textView.setTextColor(Color.parseColor("#333333"));
@@ -117,15 +141,29 @@
             }
         });
 
-        // Selecting tab 1 and then tab 0 runs the listener for both, so both get their selected or
-        // unselected colors and the first tab ends up selected. With a single category the tab
-        // strip is hidden.
+        // Selecting another tab before the wanted one makes the last select() a real change, so the
+        // listener gives the wanted tab its selected colors and the tab it leaves the unselected
+        // ones. With a single category the tab strip is hidden.
         if (titles.size() > 1) {
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
+            // Looked up before the first select(), because the listener overwrites
+            // selectedCategory.
+            int position = findSelectedPosition();
+            tabLayout.getTabAt(position == 0 ? 1 : 0).select();
+            tabLayout.getTabAt(position).select();
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the category selected last, or 0 when nothing has been selected yet
+     * or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(selectedCategory), 0);
     }
 
     @Override
